A project's .nvmrc that holds comment lines, a trailing comment after the version, or more than one line does not resolve to an nvm-installed interpreter today. The whole trimmed file is treated as the version, so any extra text makes resolution fail. The first real version entry should be used instead.

resolveNvmRcInterpreter takes the loaded text of the version file, trims it and uses the result as one version spec. It tries that spec as an exact SemVer, then as a base version prefix, then as an nvm alias file name, and finally as "node" or "stable". It only works when the file contains nothing but the version. A file such as "# pinned for CI\n20.11.1\n" trims to "# pinned for CI\n20.11.1". SemVer.parseFromText rejects that, and so does findLatestByBaseVersion, because none of its three parse attempts succeed. No alias file has that name, and the text is neither "node" nor "stable", so the result is null. resolveReference then quietly falls back to lookup by name. The same happens for "20 # lts" on a single line.

I want to reduce the text to one spec before any matching starts. That means taking the first line that still has content once everything from a '#' onward is dropped, and trimming it. A small static helper next to the resolver keeps the matching code unchanged. I prefer this to teaching each matcher to ignore noise, because all four matchers then see the same clean spec. Alias files are read back through resolveNvmRcInterpreter as well, so they get the same treatment without extra work. StringUtil.splitByLines already skips empty lines and handles "\r\n" endings.

When no line has content, as with an empty file or one that holds only comments, the helper returns null and the resolver returns null at once. That matches what blank text gives today: it fails every matcher and ends in null. The cache still stores the raw loaded text alongside the interpreter, so the resolve result keeps reporting the file's actual contents. Plain files like "18\n" or "v20.11.1" reduce to the same spec the old trim produced.

With the new lines, "# pinned for CI\n20.11.1\n" becomes "20.11.1" and is looked up under v20.11.1/bin/node. "lts/iron # LTS" becomes "lts/iron" and goes through the alias lookup. Tests should cover a leading comment line, a trailing inline comment, a comment-only file returning null, and an unchanged single-version file.

@@ -587,7 +587,10 @@
         if (depth > 3) {
             return null;
         }
-        String loadedTrimmedText = loadedText.toString().trim();
+        String loadedTrimmedText = extractVersionSpec(loadedText);
+        if (loadedTrimmedText == null) {
+            return null;
+        }
         String loadedTextNoPrefix = StringUtil.trimStart(loadedTrimmedText, "v");
         SemVer semVer = SemVer.parseFromText(loadedTextNoPrefix);
 
@@ -622,6 +625,20 @@
         return null;
     }
 
+    // Reduces version file text to its first entry: the first line that still has content after
+    // anything from '#' on is dropped, trimmed. Returns null for blank or comment-only text.
+    @Nullable
+    private static String extractVersionSpec(@NotNull CharSequence loadedText) {
+        for (String line : StringUtil.splitByLines(loadedText.toString())) {
+            int commentIndex = line.indexOf('#');
+            String spec = (commentIndex >= 0 ? line.substring(0, commentIndex) : line).trim();
+            if (!spec.isEmpty()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static NodeJsLocalInterpreter findInterpreterByNvmAlias(@NotNull File nvmVersionsDir, @NotNull String loadedTrimmedText, int depth) {
         // For a versions directory X/a/b, the alias file is X/alias/<text>, and its contents are
